When a user confirms a part payment, the popup shows the same fixed text whatever was typed, so a slip such as 5000 for 500 is only noticed after the order has been split. The popup should state the part amount about to be submitted and the order total, and clearly flag a part amount larger than the total, while still letting the user go ahead. The amount shown must be exactly the amount sent, so input with fractions smaller than one fen should be refused with a clear message. The 500 to 5000 limits stay.

The popup text is set once, in initPartPayPop, from R.string.part_pay_tip_1, and nothing on the way to showing it touches that text again. The confirm branch of onViewClicked runs checkData, hides the keyboard and calls showPopupWindow. So the last question before the request is identical for 500 and for 5000. The one number that matters at that moment, partMoney, is held in a field but never put in front of the user.

This is worth fixing because the right-hand button goes straight to setOrderNewSplitPay. That handler also disables partOrderPayTvConfirm, so a wrong amount cannot simply be typed again while the request runs. A dropped or doubled zero is the likely slip, and the 500 to 5000 range does not catch it: 500 and 5000 are both inside.

The obvious minimum is to append partMoney to the title before each showing. Before doing that I have to decide what text to show, because partMoney is a double parsed by Double.valueOf and may carry more than two decimals. If the user enters 1000.555, the present lines accept it and pass 1000.555 to the presenter. A popup formatted to two decimals would then say something different from what is sent, which defeats the purpose of showing it.

I could round the value and send the rounded one, but that quietly replaces what the user entered. I could show every decimal as typed, but an amount below one fen cannot be paid. Refusing such input in checkData is the cleanest choice: the method already reports each problem with its own toast, so one more check of the same shape fits. The file has a string resource for the existing messages, but I am keeping to this one class, so the new message is a literal, as the button captions in initPartPayPop already are.

To count decimals reliably I want the decimal the user typed, not its binary approximation. BigDecimal does that, so checkData parses into one and compares it with two constants for the limits. Both comparisons keep their inclusive ends, so 500 and 5000 still pass. The range checks stay ahead of the decimal check, so 499.999 still gets the part_money_least_500 message and 5000.001 still gets part_money_error. Only amounts inside the range can meet the new refusal.

The decimal check strips trailing zeros first, because 500.000 is a perfectly good 500 and passes today. After that, a scale above two means there really is a fraction of a fen. The accepted value is then set to a scale of two, which cannot need rounding at that point, and its plain string always has two decimals. The input 1e3, which the method's comment promises to accept as 1000, still passes and appears as 1000.00 in place of scientific notation.

Parsing with BigDecimal narrows the accepted syntax slightly. Double.valueOf takes the text NaN, and since NaN is neither below 500 nor above 5000, the present method returns true for it. It also takes a suffixed form such as 1000d. BigDecimal throws NumberFormatException for both, so they land in the existing catch and get the prompt to enter an amount. The field probably offers a numeric keyboard, so this hardly matters in practice, but it is the right answer for a money field.

The partMoney field becomes a BigDecimal, assigned only once every check has passed. At present it is overwritten before the range checks, which is harmless because the popup does not open on failure, but its comment has to explain that. With the later assignment the field always means the last valid amount, and the popup and the request read the same object. The presenter call keeps receiving a double through doubleValue, which for ordinary two-decimal input is the same number Double.valueOf gives.

The text itself is built just before showing, in the confirm branch, since the popup object is reused and the amount changes between taps. It starts with the existing part_pay_tip_1 sentence, so nothing the user reads today disappears. Then come the part amount, highlighted, and the order total. For the total I reuse the text of partOrderPayTvMoney, so popup and screen cannot format it differently. The highlight is the red already used for the confirm caption, which becomes a constant because it now has two uses.

An amount above the order total deserves a visible warning, and the red line provides it. I considered refusing it in checkData, but that would change which requests can be made: an order totalling 400 could never be split, because the minimum is 500. Whether the server treats an oversized part as one payment still has to be checked. Warning without blocking is the safe step, and the user can press the left button and correct the number.

The total comes in as a double. The order submission screens and the order list both start this screen with a total price, so normally a real figure is available. If it were missing, totalMoney would probably be zero, and a total of zero with a warning under it would be misleading. So the total and the warning appear only when totalMoney is above zero. A sum held as a double can also sit a hair under its true value, so the warning needs a gap of more than half a fen, and the smallest real excess of 0.01 still triggers it.

Take an order of 800 and the input 5000. Today checkData returns true, the popup shows only part_pay_tip_1, and confirming sends 5000.0. With the new lines the popup adds ¥5000.00, the order total and the red warning, and confirming still sends 5000.0. Now take 1000.555 on the same order: today it opens the popup and can be sent as it stands, whereas afterwards the toast about two decimals appears, checkData returns false and no popup opens.

The title view comes from dialog_btn_two_center, which is probably laid out for a short sentence. I therefore turn off single-line mode and centre the text, so up to four lines stay readable. The popup presumably measures its content each time it is shown, but that is worth a look on a device with a long first line. The view is kept in a field so it is looked up once, alongside the two button captions.

Tests should pin the boundaries 499.99, 500, 5000 and 5000.01, the acceptance of 500.000 and 1e3, and the refusal of 1000.555 and NaN with their respective messages. For the popup they should check that entering 600, cancelling and entering 700 shows ¥700.00 and no trace of 600, that the warning is absent when part and total are equal and present one fen above, and that the value reaching setOrderNewSplitPay equals the one displayed.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,8 @@
 import razerdp.basepopup.QuickPopupConfig;
 import razerdp.widget.QuickPopup;
 
+import java.math.BigDecimal;
+
 public class PartOrderPayActivity extends BaseFragmentActivity implements IBaseView, OnItemChildClickedListener {
 
     /**
@@ -63,6 +68,22 @@
     private static final String KEY_SEQ = "SEQ";
     private static final String KEY_TOTAL_MONEY = "TOTAL_MONEY";
     private static final String KEY_SALES_NUMBER = "SALES_NUMBER";
+
+    /**
+     * Limits of a single part amount, both inclusive.
+     */
+    private static final BigDecimal MIN_PART_MONEY = new BigDecimal("500");
+    private static final BigDecimal MAX_PART_MONEY = new BigDecimal("5000");
+
+    /**
+     * Amounts are entered in yuan, so two decimals reach down to one fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Red of the popup's confirm caption, also used to stress amounts in the popup text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0C08");
 
     private static final String TAG = PartOrderPayActivity.class.getSimpleName();
 
@@ -105,14 +126,19 @@
     private double totalMoney;
 
     /**
-     * Set by checkData from the parsed input even when the range check then fails, but sent only
-     * after checkData returned true and the popup was confirmed.
-     */
-    private double partMoney;
+     * The last amount that passed checkData, always with two decimals. The confirm popup shows
+     * this value and the split request sends it, so the two cannot differ.
+     */
+    private BigDecimal partMoney;
 
     private PartOrderPayAdapter adapter;
 
     private QuickPopup partPayPop;
+
+    /**
+     * Text of the confirm popup, filled again before every showing.
+     */
+    private TextView partPayPopTitle;
 
     /**
      * Matched together with result code 101 in onActivityResult.
@@ -143,10 +169,11 @@
     }
 
     /**
-     * Returns true only for a number in 500..5000 inclusive and shows a toast for each failure.
-     * Input is trimmed and parsed with Double.valueOf, so "1e3" passes as 1000, "499.99" is
-     * rejected as too small and "5000.01" as too large. Empty or non-numeric text gets the same
-     * prompt to enter an amount.
+     * Returns true only for a number in 500..5000 inclusive with at most two decimals and shows a
+     * toast for each failure. Input is trimmed and parsed with BigDecimal, so "1e3" passes as
+     * 1000, "499.99" is rejected as too small and "5000.01" as too large. Trailing zeros do not
+     * count as decimals: "500.000" passes, "1000.555" does not. Empty or non-numeric text gets
+     * the same prompt to enter an amount. partMoney changes only when every check has passed.
      */
     private boolean checkData() {
         String partAmt = orderPayEtPartMoney.getText().toString().trim();
@@ -154,22 +181,27 @@
             showToast(getString(R.string.plz_input_part_money));
             return false;
         }
-        double money;
+        BigDecimal money;
         try {
-            money = Double.valueOf(partAmt);
+            money = new BigDecimal(partAmt);
         } catch (NumberFormatException e) {
             showToast(getString(R.string.plz_input_part_money));
             return false;
         }
-        partMoney = money;
-        if (money < 500) {
+        if (money.compareTo(MIN_PART_MONEY) < 0) {
             showToast(getString(R.string.part_money_least_500));
             return false;
         }
-        if (money > 5000) {
+        if (money.compareTo(MAX_PART_MONEY) > 0) {
             showToast(getString(R.string.part_money_error));
             return false;
         }
+        if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            showToast("金额最多保留两位小数");
+            return false;
+        }
+        // Never needs rounding here, because finer amounts were rejected above.
+        partMoney = money.setScale(MONEY_SCALE);
         return true;
     }
 
@@ -303,23 +335,54 @@
                                 // Disabling confirm blocks repeat submissions while the request
                                 // runs; showError enables it again for "part_pay".
                                 partOrderPayTvConfirm.setEnabled(false);
-                                // partMoney holds the value from the latest checkData call, which
-                                // had to pass for the popup to open.
-                                mPresenter.setOrderNewSplitPay(seq, salenumber, partMoney);
+                                // partMoney is the amount the popup has just shown; checkData had
+                                // to accept it for the popup to open.
+                                mPresenter.setOrderNewSplitPay(seq, salenumber, partMoney.doubleValue());
                             }
                         })
                 )
                 .build();
 
-        // Popup texts are set after build through findViewById on its content view.
-        TextView tv_main_name = (TextView) partPayPop.findViewById(R.id.tv_main_title);
+        // Button captions are set once after build through findViewById on its content view. The
+        // title depends on the entered amount and is set before each showing.
+        partPayPopTitle = (TextView) partPayPop.findViewById(R.id.tv_main_title);
         TextView tv_left_item = (TextView) partPayPop.findViewById(R.id.btn_left);
         TextView tv_right_item = (TextView) partPayPop.findViewById(R.id.btn_right);
 
-        tv_main_name.setText(getString(R.string.part_pay_tip_1));
+        // The title takes several lines: the question, the amounts and possibly a warning.
+        partPayPopTitle.setSingleLine(false);
+        partPayPopTitle.setGravity(Gravity.CENTER);
         tv_left_item.setText("取消");
         tv_right_item.setText("确定");
-        tv_right_item.setTextColor(Color.parseColor("#FF0C08"));
+        tv_right_item.setTextColor(HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Builds the confirm popup text for the current partMoney. The order total is left out when
+     * it is not known. A part amount above the total is pointed out but not refused, so the user
+     * can still go ahead.
+     */
+    private CharSequence buildPartPayTip() {
+        SpannableStringBuilder tip = new SpannableStringBuilder(getString(R.string.part_pay_tip_1));
+        tip.append("\n分单支付金额：");
+        appendHighlighted(tip, "¥" + partMoney.toPlainString());
+        if (totalMoney > 0) {
+            // Same text as on the screen, so both show the total in one format.
+            tip.append("\n订单总金额：").append(partOrderPayTvMoney.getText());
+            // Half a fen of tolerance keeps double inaccuracy in the total from raising a warning.
+            if (partMoney.doubleValue() - totalMoney > 0.005) {
+                tip.append("\n");
+                appendHighlighted(tip, "分单支付金额大于订单总金额，请核对");
+            }
+        }
+        return tip;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -370,6 +433,8 @@
                 if (checkData()) {
                     KeyboardUtil.hideKeyboard(orderPayEtPartMoney, activityContext);
                     if (!partPayPop.isShowing()) {
+                        // The popup is reused, so its text has to follow the amount just checked.
+                        partPayPopTitle.setText(buildPartPayTip());
                         partPayPop.showPopupWindow();
                     }
                 }
